Partial updates of a delivery header row can leave it in a state that a full refresh would never produce. When several changes to one row are queued together, only the first takes effect, so a confirm-receipt button can stay on screen after the goods are received. Expanding a collapsed row that belongs to a group also opens a gap beneath it. Every queued update should be applied, and a visibility update should give the same height, spacing and background as a full refresh. The existing numeric keys must keep working, and an empty update list should change nothing instead of failing.

There are two ways to bring this row up to date: bind, which refreshes everything, and bindPayloads, which refreshes only what a key names. The second is meant to be a cheaper route to the same result. In two respects it is not, and both come from how the present code is arranged.

The first problem is the line that takes payloads[0] and ignores the rest. RecyclerView does not promise one payload per call. If an item is notified several times before the next layout pass, the payloads are collected and delivered as one list. The adapter passes its payload list on to bindPayloads, so the choice to drop everything after the first entry is made here.

Take the list [1, 3] for an item whose sizes changed and whose goods were then received. Under the present lines payload is 1, so the size list and the two replenishment texts are refreshed and the method ends. The branch for 3, which sets confirmReceivedText to GONE, never runs. The user still sees a button that offers to confirm something already confirmed, and it stays until some later full bind hides it. With every key honoured, the same list refreshes the sizes, updates the replenishment texts and hides the button.

The second problem is the bottom margin. In bind, updateSizeVisibility runs first and sets bottomMargin to margin for any visible row. The later isSingle block then corrects this: a single row keeps margin, while a grouped row is set to 0 because it joins onto what follows it. The partial path for key 2 calls only updateSizeVisibility, so the correction never happens there.

Take an item with isSingle false and isHide going from true to false. A full bind ends with height -2 and bottomMargin 0. Key 2 ends with height -2 and bottomMargin equal to margin, which puts a gap under a row whose background, shape_10dp_white_up, is chosen for the joined case. With one shared rule, both paths end at 0. For an item with isSingle true, both paths give margin today and still will.

The cheapest repair for the gap would be an isSingle check inside updateSizeVisibility. That would fix the symptom but leave the bottom margin computed in two places, where the second silently overrides the first. I prefer a single function, updateRowLayout, that owns height, all three margins and the background, and that both bind and the visibility key call. The rule for the bottom margin becomes one expression: margin when the item is single and not hidden, otherwise 0. That covers all four combinations of isSingle and isHide and matches what bind finally produces for each.

Including the background in that function means key 2 also sets it, which it does not do today. I think that is right, since the background and the bottom margin both follow from isSingle, and a row should not have one updated without the other. If isSingle has not changed since the last full bind, the same drawable is set again and nothing looks different.

For the payload list, one option is to loop over it and run the existing branches for each entry. It works, but the list [1, 2, 3] on a visible row would call setData on goodsListView three times with the same sizes. I would rather ask first which keys are present and then do each piece of work at most once. Order within the list then stops mattering, which is safe because every key reads the current state of the same item and no two keys set the same view to different values.

The condition for refreshing the size list needs care. Keys 1 and 3 call setData today regardless of isHide, whereas key 2 does so only when the row is visible. I keep exactly that: the list is refreshed if 1 or 3 is present, or if 2 is present and the item is not hidden. In bind the list is likewise skipped for a hidden row, so the check moves there alongside the call to updateRowLayout.

Key 3 hides the confirm text unconditionally, while bind decides by whether orderIdGoodsReceiveList is empty. It is tempting to unify these two as well, but the unconditional form may be deliberate: the bean's list may not have been cleared when the key is sent. I cannot establish that from this code, so key 3 goes on setting GONE and bind keeps its own test.

The numbers 1, 2 and 3 carry meaning that only the branch comments explain. Since the method now tests for them by membership, I give them names in the companion object with the same values. The adapter can go on sending plain Ints, because a boxed 1 in a List<Any> equals the constant 1, just as payload == 1 succeeds today. Switching the senders over to the names can happen separately. Values outside the three are still ignored, with the difference that an unknown entry in first position no longer masks a known one behind it.

An empty list throws today because of payloads[0]. With membership tests it falls through and changes nothing. I considered treating empty as a request for a full refresh, which is the convention in RecyclerView's own callback, but bind also takes a position that this method does not receive. Choosing between the full and the partial path is the adapter's job, so doing nothing is the modest answer here.

The replenishment texts are set by the same two rules in both paths, written once as a plain test and once negated. They move into one small function so the two paths cannot drift apart. The comment at the top of the file describes updateSizeVisibility as the shared piece, so it has to name updateRowLayout instead. Its warning that the root must already carry RecyclerView.LayoutParams remains valid, because the cast is still there.

Tests should pin the two paths against each other. For each combination of isSingle and isHide, key 2 on its own should leave the same height and margins as bind; the case that fails now is grouped and visible. A second group should cover lists: [1, 3] and [3, 1] must both hide the confirm text and refresh the sizes, [2, 3] on an item that has just become hidden must collapse the row as well as hide the button, and an empty list or an unknown value must leave the row untouched. Single-key lists deserve a check too, since they are probably the most common case and must behave as before apart from the grouped row's spacing and background.

@@ -2,9 +2,9 @@
  * Binds one DeliveryGoodsBean to a RecyclerView row showing trade ID, name, item number, counts,
  * address tag, thumbnail and size list, and sends taps back through listener as a DeliveryAction
  * with that item. Factory.create inflates the binding and builds the holder. Callers then use bind
- * for a full refresh or bindPayloads for partial Int-keyed updates. Both paths share
- * updateSizeVisibility, which edits the root's RecyclerView.LayoutParams in place, so the root
- * must already carry that type of params.
+ * for a full refresh or bindPayloads with any mix of the PAYLOAD_ keys for a partial one. Both
+ * paths share updateRowLayout, which edits the root's RecyclerView.LayoutParams in place, so the
+ * root must already carry that type of params.
  */
 package delivery.adapter
 
@@ -26,6 +26,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        /** Sizes changed: refreshes the size list and the replenishment texts. */
+        const val PAYLOAD_SIZES = 1
+
+        /** isHide changed: collapses or expands the row. */
+        const val PAYLOAD_VISIBILITY = 2
+
+        /** Goods received: hides the confirm text and refreshes the size list. */
+        const val PAYLOAD_RECEIVED = 3
+
         fun create(context: Context, parent: ViewGroup, listener: ((action: DeliveryAction, item: DeliveryGoodsBean) -> Unit)): DeliveryHeaderHolder {
             val binding = DeliveryHeaderBinding.inflateHeader(LayoutInflater.from(parent.context), parent, false)
             return DeliveryHeaderHolder(context, binding, listener)
@@ -39,8 +48,11 @@
 
     fun bind(item: DeliveryGoodsBean, position: Int) {
 
-        //尺码的显示与隐藏
-        updateSizeVisibility(item)
+        //行高、边距与背景
+        updateRowLayout(item)
+
+        //尺码, not refreshed while the row is hidden
+        if (!item.isHide) updateSizeList(item)
 
         binding.tradeIdText.text = "交易ID: ${item.tid}"
         binding.goodsNameText.text = if (TextUtils.isEmpty(item.productName)) "暂无名称" else item.productName
@@ -56,33 +68,11 @@
             binding.deliveryAddressText.visibility = View.GONE
         }
 
-        //单独或组合的两
-        if (item.isSingle) {
-            //单独的两
-            binding.root.setBackgroundResource(R.drawable.shape_10dp_white)
-            val lp = (binding.root.layoutParams as RecyclerView.LayoutParams)
-            // Example: isHide false gives margin, the same value updateSizeVisibility set; a
-            // hidden single row keeps 0 so the collapsed row takes no space.
-            lp.bottomMargin = if (item.isHide) 0 else margin
-            lp.marginStart = margin
-            lp.marginEnd = margin
-            binding.root.layoutParams = lp
-        } else {
-            //组合的两
-            binding.root.setBackgroundResource(R.drawable.shape_10dp_white_up)
-            val lp = (binding.root.layoutParams as RecyclerView.LayoutParams)
-            lp.bottomMargin = 0
-            lp.marginStart = margin
-            lp.marginEnd = margin
-            binding.root.layoutParams = lp
-        }
-
         ///图片
         AppUtils.loadImage(binding.thumbImage, context, item.picPath ?: "", R.mipmap.image_null_list_icon)
 
         //补多拿
-        binding.replenishmentText.visibility = if (item.wantReplenishButton) View.VISIBLE else View.GONE
-        binding.replenishedText.visibility = if (item.havaReplenishButton) View.VISIBLE else View.GONE
+        updateReplenishTexts(item)
 
         //确认收货
         binding.confirmReceivedText.visibility = if (!item.orderIdGoodsReceiveList.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -111,40 +101,51 @@
         }
     }
 
-    private fun updateSizeVisibility(bean: DeliveryGoodsBean) {
-        if (bean.isHide) {
-            // Height 0 with no bottom margin collapses the row while it stays in the adapter; the
-            // size list is not refreshed while hidden.
-            binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply { height = 0;bottomMargin = 0 }
-        } else {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which restores natural height; a null
-            // sizeList is shown as an empty list.
-            binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply { height = -2;bottomMargin = margin }
-            binding.goodsListView.setData(bean.sizeList ?: arrayListOf())
+    /**
+     * Sole owner of the root's height, margins and background, so that a partial visibility update
+     * ends in the same state as a full bind.
+     */
+    private fun updateRowLayout(item: DeliveryGoodsBean) {
+        //单独或组合的两
+        binding.root.setBackgroundResource(if (item.isSingle) R.drawable.shape_10dp_white else R.drawable.shape_10dp_white_up)
+        binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            // Height 0 with no bottom margin collapses the row while it stays in the adapter.
+            height = if (item.isHide) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            // A grouped row joins onto what follows it, so only a visible single row has a gap.
+            bottomMargin = if (item.isSingle && !item.isHide) margin else 0
+            marginStart = margin
+            marginEnd = margin
         }
     }
 
+    private fun updateSizeList(item: DeliveryGoodsBean) {
+        // A null sizeList is shown as an empty list.
+        binding.goodsListView.setData(item.sizeList ?: arrayListOf())
+    }
+
+    private fun updateReplenishTexts(item: DeliveryGoodsBean) {
+        binding.replenishmentText.visibility = if (item.wantReplenishButton) View.VISIBLE else View.GONE
+        binding.replenishedText.visibility = if (item.havaReplenishButton) View.VISIBLE else View.GONE
+    }
+
     fun bindPayloads(item: DeliveryGoodsBean, payloads: List<Any>) {
-        // Only the first payload is read, and an empty list throws, so callers must pass at least
-        // one; values other than the Ints 1, 2 and 3 change nothing.
-        val payload = payloads[0]
-        if (payload == 1) {
-            //刷新尺码
-            binding.goodsListView.setData(item.sizeList ?: arrayListOf())
+        // RecyclerView collects the payloads of all notify calls made before the next layout, so
+        // every key is honoured, in any order; unknown values and an empty list change nothing.
+        val sizesChanged = PAYLOAD_SIZES in payloads
+        val visibilityChanged = PAYLOAD_VISIBILITY in payloads
+        val received = PAYLOAD_RECEIVED in payloads
 
-            //补多拿
-            binding.replenishmentText.visibility = if (item.wantReplenishButton) View.VISIBLE else View.GONE
-            binding.replenishedText.visibility = if (!item.havaReplenishButton) View.GONE else View.VISIBLE
+        //补多拿
+        if (sizesChanged) updateReplenishTexts(item)
 
-        } else if (payload == 2) {
-            //尺码可见性
-            updateSizeVisibility(item)
+        //尺码可见性
+        if (visibilityChanged) updateRowLayout(item)
 
-        } else if (payload == 3) {
-            //隐藏确认收货并刷新尺码
-            binding.confirmReceivedText.visibility = View.GONE
-            binding.goodsListView.setData(item.sizeList ?: arrayListOf())
-        }
+        //隐藏确认收货
+        if (received) binding.confirmReceivedText.visibility = View.GONE
+
+        //刷新尺码, at most once however many keys ask for it
+        if (sizesChanged || received || (visibilityChanged && !item.isHide)) updateSizeList(item)
     }
 
 }
